In the politics hall list, pull-to-refresh and loading the next page can run at the same time. The page count then stops matching the list, so a page may be skipped or shown after the wrong content. The two should never overlap. A pull made while a next page is loading should be dismissed at once, and reaching the end during a refresh should load nothing.

Two entry points share the page field without knowing about each other. onRefresh sets page to 1 and sends that page unconditionally. loadNextPageIfNeeded checks only that the footer is 3, then sets it to 1 and sends ++page. The footer keeps a second next-page request from starting behind the first, but nothing keeps a refresh and a next page apart. onRefresh does not touch the footer either, so a footer of 3 is still 3 right after a refresh starts.

Take page 3 with the footer at 3. The user pulls, page becomes 1 and page 1 is requested. A scroll then stops at the end of the old list, so today page becomes 2 and page 2 goes out as well. If page 2 is answered first, the page 1 result replaces the halls, as the comment in onRefresh says, and page stays at 2. The next scroll asks for 3, and page 2 is missing from the list. With the new check, isRefreshRunning is true, the method returns, and page stays at 1 until the refresh ends.

The other order is just as bad. From page 3 a scroll sends page 4 and sets the footer to 1. A pull then sets page to 1 while page 4 is outstanding, so its halls can land behind a fresh first page. If page 4 fails, the request class probably steps page back, which would leave it at 0. With the new check, onRefresh sees page 4 and footer 1, clears the spinner and returns. Page 4 then finishes against the list it was asked for.

I considered letting the refresh win and discarding the late answer, but that decision belongs in the request's callbacks, not here. Remembering the pull and running it later needs a completion hook that this code does not offer. Turning the pull away is small, and the user can simply pull again. I also don't want a separate pending flag, because nothing here could clear it, whereas the footer is already set again by the response or error. The page > 1 half of the test matters: I can't assume which footer a new adapter starts with, and a pull during the very first load must still go through as it does today. The spinner has to be cleared explicitly, since no request follows to do it. Both uses of refreshLayout allow for null, in case a late event arrives after the views are unbound.

PoliticsHallScrollListener keeps calling loadNextPageIfNeeded with the same signature. It still has to be checked that the request clears the spinner on error as well as on success, because next pages now wait for that. Tests should pin four cases: a pull with page 4 and footer 1 sends nothing, leaves page at 4 and stops the spinner; a pull with page 1 and footer 1 still sends page 1; a scroll end during a refresh changes neither page nor footer; and a scroll end with footer 3 and no refresh still sends the following page.

@@ -85,9 +85,30 @@
 
     @Override
     public void onRefresh() {
+        if (isNextPagePending()) {
+            // The pending answer belongs to the current list and page number, so this pull is
+            // dropped. No request follows that would stop the spinner, so stop it here.
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            return;
+        }
         // Page 1 makes the request replace the halls instead of appending them.
         page = 1;
         requestPage(page);
+    }
+
+    /**
+     * Whether a page after the first has been requested and not answered yet. The footer alone is
+     * not enough, because a pull during the very first load must still go through.
+     */
+    private boolean isNextPagePending() {
+        return page > 1 && adapter.getFooterState() == 1;
+    }
+
+    /**
+     * Whether a pull-to-refresh is under way. False once the views are unbound.
+     */
+    private boolean isRefreshRunning() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     @Override
@@ -108,11 +129,15 @@
      * 判断是否需要执行
      */
     final void loadNextPageIfNeeded() {
+        // A refresh is about to replace the list and restart the page count, so a next page
+        // requested now would not fit the result.
+        if (isRefreshRunning()) return;
+
         //底部状态为3时才加载下一页，请求前先置为1
         if (adapter.getFooterState() == 3) {
             // Footer 1 is set before the request, so further scroll stops fail the check until the
             // response or error sets it again. For example, page 2 becomes 3, and that page is
-            // sent.
+            // sent. Until then onRefresh also reads footer 1 as a pending page.
             adapter.setFooterState(1);
             requestPage(++page);
         }
